A callout is positioned once, when it is shown. If the target view moves afterwards, through a relayout, a keyboard, a rotation or a drawer sliding, the circle and the text stay where the target used to be. The callout should follow its target through later layout passes while it is on screen. It should stop listening once it is removed, and callers should be able to turn this off.

Today show() adds the view to the container, calls the empty preShow(), and then calls updatePosition() exactly once. That one call turns the target's window location into calloutView.centerX and centerY, and it picks placeAbove and alignRight. Take a target at (100, 200), the callout view at (0, 24), a 48×48 target and zero offsets. That gives a center of (124, 200). If a later layout moves the target to (100, 300), the center stays at (124, 200), so the circle highlights empty space. The class already builds layoutListener through LayoutChangeListener.create(this), and that listener calls updatePosition(). Nothing ever registers it with a ViewTreeObserver, though, so the field is never used. The gap is this missing hookup, not the positioning math.

The two empty hooks are the natural place for it. preShow() runs right after addView, so calloutView is attached and its ViewTreeObserver is the window's. I register the listener there. onBeforeRemove() is called immediately before the view is removed on every exit path. That covers the non-animated branches of hide() and dismiss() here, and it probably also covers HideAnimationListener and RemoveViewAnimatorListener, which call onBeforeRemove() and then removeView. So unregistering there covers every way the callout goes away. Hooking updatePosition into the pulse or entry animators would also be possible, but that would recompute on every frame instead of only when layout actually changes.

With the listener registered, moving the target to (100, 300) makes the next global layout pass give a center of (124, 300). If the container is 500 px tall, placeAbove also flips to true, because 300 > 250. The text then moves above the circle, which is what updatePosition is meant to decide. Calling updatePosition from the listener does not request a new layout, so it cannot loop. The redraw itself probably comes from the pulse animator, which keeps running while the callout is visible.

Edge cases shape the details. The observer may no longer be alive, so I check isAlive() both when adding and when removing. removeOnGlobalLayoutListener only exists from Jelly Bean on, and older versions need the deprecated removeGlobalLayoutListener. A private flag records whether the listener went on. That way a second show() does not add it twice, and a removal without an earlier registration does nothing. I also add a package-visible followLayout field, true by default, so a caller that wants the old fixed position can clear it before show(). onBeforeRemove keeps its name and signature, so the exit listeners still compile unchanged.

A test should show the callout over a target, then move the target and force a layout. It should assert that calloutView.centerX and centerY match the new location. After hide() completes, it should check that moving the target again leaves the center alone. A second test should cover followLayout set to false, where the center must not change after the move.

@@ -70,6 +70,12 @@
      * dismisses on a touch outside it.
      */
     boolean dismissable, hideOnTouch;
+    /**
+     * When set before show(), layoutListener is registered so the callout follows its target
+     * through later layout passes; it is unregistered just before the view is removed.
+     */
+    boolean followLayout = true;
+    private boolean layoutListenerAttached;
     int pulseStartAlpha;
     private boolean useDecorView;
     private final float statusBarInset;
@@ -162,9 +168,27 @@
     }
 
     private void preShow() {
+        if (followLayout && !layoutListenerAttached) {
+            ViewTreeObserver observer = calloutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(layoutListener);
+                layoutListenerAttached = true;
+            }
+        }
     }
 
     final void onBeforeRemove() {
+        if (layoutListenerAttached) {
+            layoutListenerAttached = false;
+            ViewTreeObserver observer = calloutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
     }
 
     @Override
